The transition and file-manager routing tests only read the first activity each step starts. If a transition or a tile click ever starts two activities, for example through a delayed start that fires twice, the routing tests still pass. In the file-manager test the leftover start is then read as the next tile's intent, so the failure blames the wrong tile. A step that starts nothing fails with a bare NullPointerException that does not say which index or tile broke. Each step should be required to start exactly one activity, and every failure should name the index or tile at fault.

The `transition` helper builds a fresh TransitionActivity for the given index, idles the looper for three seconds and returns `HomeVaultTest.nextStarted(activity)`. That helper probably wraps the shadow's next-started-activity call, which consumes one intent from the queue. So each test reads exactly one started intent per step and never looks at whether more are queued. Because every call builds a new TransitionActivity, anything left behind on the old instance is thrown away silently. If index 5 started DocumentActivity and then a second activity, the loop in `everyIndexOpensItsFeature` would still pass today.

The file-manager test has a worse form of the same gap. It reuses one `files` activity for all five tiles and the back button. A second start from one click stays queued and is read by the next iteration. Suppose the gallery tile started TransitionActivity with index 0 twice. The gallery check passes. The video check then reads the leftover intent and fails with an expected 1, actual 0 mismatch. That points at the video tile, which is innocent.

The other weakness is diagnostic. When a step starts nothing, `intent.getComponent()` throws a NullPointerException. In the index loop nothing in that failure says which index it was. The `assertEquals` calls in both loops also carry no message, so a wrong class name gives no index or tile either.

The fix belongs where the intent is read. In `transition` I keep the first intent and then require a second `nextStarted` on the same activity to be null, with a message naming the index. Putting it in the helper covers every caller at once: the index loop, the trailing `transition(2)` tag check, and both runs of index 4. For index 4 the helper already returns null, and the extra read is also null, so `appLockWithoutLinkSaysSoOnBothPaths` is unaffected.

I considered checking for a second start in the loop body instead of the helper. That would miss the other callers, and the helper is the only place that still holds the activity. Returning the activity as well as the intent would change the helper's shape for both tests that call it for no gain.

In the file-manager test I add the same pair of checks after each tile click: a named `assertNotNull` and a named `assertNull` on a second read. I do the same after the back click. The second-start check has to come before the class and index assertions. That way a stray duplicate is reported against the tile that produced it and is cleared from the queue before the next click. The existing `assertEquals` calls there and in the index loop gain a message such as "index 7" or "tile for index 3", but their expected and actual values stay exactly as they are. No check is loosened. `assertNotNull` has to be imported next to the other static Assert imports.

Some edge cases. The `from` assertion compares against null for indexes below 8. With a message, it uses the String, Object, Object overload, and that still treats null as an expected value. The integer comparison of `getIntExtra` against `indexes[i]` picks the message, long, long overload, which behaves like the current one. If `nextStarted` itself advances the looper, the second read also catches a start that fires a little later than the first. That is the case the check is meant to expose.

With the current code, an index 2 transition that starts AppListActivity once passes, and so does one that starts it twice. With the new helper the single start still passes. The double start fails with "index 2 started a second activity". Clicking the note tile with the intended single start still yields TransitionActivity with index 7 and passes unchanged. If that click started nothing, the failure would read "tile for index 7 started nothing" rather than an unexplained NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         // Three seconds of looper time let the transition's delayed start run before the started
         // intent is read.
         HomeVaultTest.idle(3);
-        return HomeVaultTest.nextStarted(activity);
+        Intent started = HomeVaultTest.nextStarted(activity);
+        // The transition must start at most one activity; a second start left in the queue would
+        // otherwise go unnoticed, since every call builds a fresh TransitionActivity.
+        assertNull("index " + index + " started a second activity", HomeVaultTest.nextStarted(activity));
+        return started;
     }
 
     @Test
@@ -60,10 +65,12 @@
         for (int index = 0; index < TARGETS.length; index++) {
             if (TARGETS[index] == null) continue;
             Intent intent = transition(index);
-            assertEquals(TARGETS[index].getName(), intent.getComponent().getClassName());
+            String step = "index " + index;
+            assertNotNull(step + " started nothing", intent);
+            assertEquals(step, TARGETS[index].getName(), intent.getComponent().getClassName());
             // Indexes 8 and 9 (recycle bin and disguise) carry from "transition"; every other
             // index carries no "from" extra.
-            assertEquals(index >= 8 ? "transition" : null, intent.getStringExtra("from"));
+            assertEquals(step, index >= 8 ? "transition" : null, intent.getStringExtra("from"));
         }
         // Index 2 opens AppListActivity with tag false.
         assertFalse(transition(2).getBooleanExtra("tag", true));
@@ -93,11 +100,18 @@
         for (int i = 0; i < tiles.length; i++) {
             files.findViewById(tiles[i]).performClick();
             Intent intent = HomeVaultTest.nextStarted(files);
-            assertEquals(TransitionActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(indexes[i], intent.getIntExtra("index", -1));
+            String tile = "tile for index " + indexes[i];
+            assertNotNull(tile + " started nothing", intent);
+            // A tile must start exactly one activity; a leftover start would otherwise be read as
+            // the next tile's intent and blamed on the wrong tile.
+            assertNull(tile + " started a second activity", HomeVaultTest.nextStarted(files));
+            assertEquals(tile, TransitionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tile, indexes[i], intent.getIntExtra("index", -1));
         }
         files.findViewById(R.id.back).performClick();
         Intent home = HomeVaultTest.nextStarted(files);
+        assertNotNull("back started nothing", home);
+        assertNull("back started a second activity", HomeVaultTest.nextStarted(files));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("other", home.getStringExtra("from"));
     }
